The string splitter that the saved-text list shares with the recent-item store is harder to follow than it needs to be. Each pass rebuilds the remaining text just to search it again, and the final copy into an array sits behind a size check that can never fail. It should read as a plain walk over the input while giving exactly the same pieces for every input.

Today `split` finds the first separator, adds the text before it to a `Vector`, and then replaces `value` with everything after the separator. It then searches that new, shorter string from the start. Each pass therefore makes a fresh substring of the whole remainder only so the next `indexOf` can begin at zero. After the loop it adds what is left and copies the `Vector` into a `String[]` one element at a time. That copy sits inside `if(result.size() > 0)`, but the comment just above it already says the trailing piece is always added. The size is at least one, so the branch is dead and only makes the method harder to read.

I want to leave the input string alone and keep a `start` position instead. `indexOf(separator, start)` finds the next separator. `substring(start, index)` takes the piece, and `start` moves to `index + separator.length()`. After the loop, `substring(start)` is the tail. The copy becomes `result.copyInto(array)`, which `Vector` already offers on this platform, so the dead check and the hand-written loop both go. I considered only dropping the `if` and keeping the loop. That would leave the repeated reslicing, which is the harder part to follow. I also considered collecting the pieces straight into an array, but that would need a first pass to count separators. Keeping the `Vector` is simpler.

The results must match exactly, because the recent-item store splits its stored bytes on "\n" and depends on the same lines coming back. Take "a,b," with ",". The current code gives "a", then "b", then the remainder "", so {"a", "b", ""}. The new code finds index 1 and adds "a", sets start to 2, finds index 3 and adds "b", sets start to 4, finds nothing, and adds `substring(4)`, which is "". That is the same {"a", "b", ""}. Input with no separator, such as "abc", gives {"abc"} both ways. A multi-character separator that overlaps itself, such as "aaa" split on "aa", gives {"", "a"} both ways, because both versions skip the whole separator before searching again. An empty input gives {""} in both versions.

The one case that is not handled today stays the same on purpose. With an empty separator, `indexOf("", start)` returns `start` and `start` never moves, so the loop still never ends. The comment has to say this in terms of `start` rather than "keeps returning 0". I am not adding a guard here, because that would change behaviour rather than simplify it.

No signature changes and nothing outside `split` is touched. A test should pin down the examples above: a trailing separator, no separator, an empty input and an overlapping multi-character separator. It should also split a "\n"-joined string the way the store reads its data and check that the same lines come back in the same order.

@@ -93,35 +93,27 @@
 	public static String[] split(String value, String separator)
     {
         Vector result = new Vector();
-        int index;
+        int start = 0;
+        int index = value.indexOf(separator);
 
-        index = value.indexOf(separator);
-
-        // Each pass cuts off the text before the separator, and the separator itself. Example:
-        // split("a,b,", ",") gives {"a", "b", ""}. The separator must not be empty, because
-        // indexOf of an empty string keeps returning 0 and the loop never ends.
+        // Each pass keeps the text between start and the next separator, then moves start past
+        // that separator. Example: split("a,b,", ",") gives {"a", "b", ""}. The separator must
+        // not be empty, because indexOf of an empty string keeps finding a match at start and
+        // the loop never ends.
         while (index >= 0)
         {
-            result.addElement(value.substring(0, index));
-            value = value.substring(index + separator.length());
+            result.addElement(value.substring(start, index));
+            start = index + separator.length();
 
-            index = value.indexOf(separator);
+            index = value.indexOf(separator, start);
         }
 
         // The text after the last separator is always added, so the result has at least one
         // element, and text without the separator gives a one-element array.
-        result.addElement(value);
-        
+        result.addElement(value.substring(start));
+
         String[] array = new String[result.size()];
-
-        if(result.size() > 0)
-        {
-
-            for(int a=0;a<result.size();a++)
-            {
-                array[a] = (String)result.elementAt(a);
-            }
-        }
+        result.copyInto(array);
 
         return array;
     }
